Event icons on the momentum chart can sit on top of each other. Each icon is placed at its event's x with no regard for its neighbours. Two events a minute or two apart in the same team's row overlap, and one hides the other. Two events with the same team, icon and minute collapse into a single icon, so a second goal or card in that minute disappears. An icon near the right edge can also run out of its row. Every event should keep its own visible icon inside its row, as close to its minute as space allows.

Today updateOverlays walks mMomentumEvents and handles each icon on its own. It builds a key from team, icon resource, period and real minute, asks the chart for an x, and computes absLeft as x plus the dp chart margin plus 1.5 minus half the icon width. Anything at or below zero is pinned to 2. The truncated value is written straight into that icon's left margin. No icon ever learns where the others in the same row were put. Icons are a fixed 12 dp square, so any two events whose chart x values are closer than that width overlap.

Keys cause a second loss. buildEventKey has no part that tells events apart beyond team, resource, period and minute. Two home goals in the same minute produce the same key. The second event finds the first one's ImageView in eventViewsByKey, re-skins it with the same resource and moves it to the same spot. The user sees one goal. fastEventsHash already mixes in every event, so the chart redraws when such a duplicate arrives, but the overlay pass cannot show it.

The third gap is the right edge. Only the left side is guarded, by the pin to 2. Nothing keeps an icon inside mLayoutHomeEvents or mLayoutAwayEvents when its x lies near the chart's end. The label code already clamps against its container's measured width, with getWidth as a fallback. The icons never got the same treatment.

The fix splits the pass into two stages. The per-event loop still creates, reuses and re-skins icons, but it no longer sets margins. It records each icon with the left margin it would take alone in its row. Icons go into two lists, chosen by evt.isLocalTeam(), which is also the flag that decided the row when the icon was created. After removeEventIconsNotIn has dropped stale icons, each row's list is laid out together in one new method. A small private holder class pairs an ImageView with its wanted left, and an extra dp constant, iconGap, sets the space between neighbours.

For duplicate keys, I keep buildEventKey as it is and count occurrences of each base key inside the pass with a HashMap. The stored key becomes the base key plus "|" plus the occurrence index. The first goal at a minute keeps index 0 and the second gets index 1. The list order is stable between passes, so the same event maps to the same icon each time, and icons are still reused rather than rebuilt. keep holds the indexed keys, so removeEventIconsNotIn drops an index-1 icon once the duplicate leaves the list. The comments on eventViewsByKey and buildEventKey are updated to say that the stored key carries this index.

The row layout uses three passes. First, icons are sorted by wanted left with Collections.sort and a lambda. Lambdas are already used for mainHandler.post, and Collections needs a new import. A forward pass keeps each icon at its wanted position unless that is closer than one icon width plus the gap to its left neighbour. In that case it is pushed to exactly that distance. If the row has a width, read the same way the labels read mLayoutTexts, a backward pass caps the last icon at row width minus icon size minus 2. Each earlier icon is capped at one step before its right neighbour, so a crowded tail slides back left as a block.

If that pulls the first icon below both its own wanted left and 2, the icons cannot all fit. In that case they are laid out from 2 at fixed steps and the tail is allowed to overflow. Overflow is the lesser harm, because overlapping would hide icons.

I considered stacking colliding icons vertically in extra lanes instead of nudging them sideways. The row heights come from the layout resource, though, and nothing in this class knows them, so lanes could be clipped. A horizontal spread stays within what the row surely offers and keeps the time order that the chart shows.

I also considered drawing one icon with a count badge for duplicates. That needs a new view type and drawable handling, which this class has no tools for. Separate icons side by side reuse everything the loop already does.

Icons whose event has no x need care. Before this change, such an icon kept its old position because the loop continued before touching it. If it now stayed out of the row layout, a neighbour could be spread onto it. So when x is null and an icon exists, its current leftMargin, or 2 if it has no layout params, is entered as its wanted position. The key is still kept and no new icon is created, as before. A new icon for an event without x is still never made.

With dpToPx giving 8 for the 4 dp margin and 24 for the icon, as in the existing example, iconGap of 1 dp probably gives 2. Take two home events at chart x 100 and 103. Today they get absLeft 97.5 and 100.5, margins 97 and 100, and an overlap of 21 px. With the new lines the step is 26, the lefts are 97.5 and 123.5, and the margins are 97 and 123. A lone event at x 100 still ends at 97, so single icons away from the edges do not move.

Now take two home yellow cards at minute 23. Today they share one key and one icon. With the new lines they get keys ending in |0 and |1, both want the same left, and the second lands one step to the right.

A lone icon whose wanted left is above 0 but below 2 is not moved by the new check. That check only fires when the backward pass pulled the first icon below its wanted spot. The only visible changes to callers are the spreading, the second icons for shared keys and the right-edge clamp. setData and reset behave as before; reset still clears eventViewsByKey and both rows.

A test should pin down several cases. Two events whose x values differ by less than an icon width must end with margins at least a step apart, in minute order. Duplicate events must produce two child views in the row. A crowded tail must end inside the row width. Too many icons for the row must start at 2. Removing one of two duplicates must leave exactly one icon in the row.

@@ -3,8 +3,10 @@
  * points and events, fingerprints them with the two hash helpers, and passes the points to the
  * PressureChartView only when the data or either flag changed. The chart reports back through
  * onDrawFinished, which posts updateOverlays to the main thread. That pass reads the stored events
- * and flags, places icons on the home or away row at the chart's x for each event, and positions
- * the four labels. Icons are reused across passes through eventViewsByKey, and reset clears all of
+ * and flags, places icons on the home or away row at the chart's x for each event, spreads icons
+ * that would overlap along their row, and positions the four labels. Every event gets its own
+ * icon, even when it shares team, icon and minute with another. Icons are reused across passes
+ * through eventViewsByKey, and reset clears all of
  * this state.
  */
 package com.brarevan.widgets;
@@ -36,6 +38,7 @@
 import it.xabaras.android.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,14 +71,17 @@
     private TextView labelEndOrET;
 
     /**
-     * Both values are in dp and are converted with AppUtils.dpToPx where used; the margin turns a
-     * chart x into a position in the overlay rows, and icons are square at iconWidth.
+     * All values are in dp and are converted with AppUtils.dpToPx where used; the margin turns a
+     * chart x into a position in the overlay rows, icons are square at iconWidth, and iconGap is
+     * the least space left between neighbouring icons in one row.
      */
     private final int chartSingleMargin = 4;
     private final int iconWidth = 12;
-
-    /**
-     * Maps buildEventKey strings to icon views, so a later pass moves or re-skins an existing icon
+    private final int iconGap = 1;
+
+    /**
+     * Maps buildEventKey strings, followed by "|" and the event's occurrence index for that base
+     * key within the pass, to icon views, so a later pass moves or re-skins an existing icon
      * instead of adding a duplicate.
      */
     private final Map<String, ImageView> eventViewsByKey = new HashMap<>();
@@ -305,6 +311,14 @@
         try {
             HashSet<String> keep = new HashSet<>();
 
+            // Counts how often each base key has been seen in this pass, so events that share
+            // team, icon, period and minute still get an icon each.
+            Map<String, Integer> occurrences = new HashMap<>();
+
+            // Wanted positions per row, resolved together once every event has been visited.
+            List<EventIconPlacement> homePlacements = new ArrayList<>();
+            List<EventIconPlacement> awayPlacements = new ArrayList<>();
+
             for (FixtureEvent evt : mMomentumEvents) {
 
                 // Events skipped here never enter keep, so any icon they had is removed at the end
@@ -314,16 +328,29 @@
                 int periodTypeId = eventPeriodTypeId(evt.getMinute(), evt.getExtraMinute());
                 int realMinute = eventRealMinuteForKey(evt.getMinute(), evt.getExtraMinute());
 
-                String key = buildEventKey(evt, periodTypeId, realMinute);
+                String baseKey = buildEventKey(evt, periodTypeId, realMinute);
+                Integer seen = occurrences.get(baseKey);
+                int occurrence = (seen != null) ? seen : 0;
+                occurrences.put(baseKey, occurrence + 1);
+
+                String key = baseKey + "|" + occurrence;
                 keep.add(key);
 
                 Float x = chart.getEventX(periodTypeId, realMinute);
 
                 ImageView iv = eventViewsByKey.get(key);
-
-                // With no x the key is still kept, so an existing icon stays at its old position,
-                // and no new icon is created.
-                if (x == null) continue;
+                List<EventIconPlacement> rowPlacements = evt.isLocalTeam() ? homePlacements : awayPlacements;
+
+                // With no x the key is still kept and no new icon is created; an existing icon
+                // keeps its last left margin as its wanted position, so it still takes part in
+                // spacing out its row.
+                if (x == null) {
+                    if (iv != null) {
+                        RelativeLayout.LayoutParams oldLp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+                        rowPlacements.add(new EventIconPlacement(iv, (oldLp != null) ? oldLp.leftMargin : 2));
+                    }
+                    continue;
+                }
 
                 if (iv == null) {
 
@@ -348,24 +375,20 @@
                 }
 
                 // The offset is the dp chart margin plus 1.5, minus half the icon width. Results at
-                // or below zero are pinned to 2.
+                // or below zero are pinned to 2. With x = 100 and dpToPx giving 8 and 24, absLeft
+                // is 100 + 8 + 1.5 - 12 = 97.5; the margin itself is set once the row is laid out.
                 float absLeft = x + AppUtils.dpToPx(chartSingleMargin) + 1.5f - AppUtils.dpToPx(iconWidth) / 2f;
                 if (absLeft <= 0) absLeft = 2;
 
-                RelativeLayout.LayoutParams eventLp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                if (eventLp == null) {
-                    eventLp = new RelativeLayout.LayoutParams(AppUtils.dpToPx(iconWidth), AppUtils.dpToPx(iconWidth));
-                }
-
-                // The cast truncates: with x = 100 and dpToPx giving 8 and 24, absLeft is 100 + 8
-                // + 1.5 - 12 = 97.5 and the left margin becomes 97.
-                eventLp.setMargins((int) absLeft, 0, 0, 0);
-                iv.setLayoutParams(eventLp);
+                rowPlacements.add(new EventIconPlacement(iv, absLeft));
             }
 
             // Drops icons whose keys were not produced in this pass, such as events no longer in
             // the list.
             removeEventIconsNotIn(keep);
+
+            layoutEventRow(homePlacements, mLayoutHomeEvents);
+            layoutEventRow(awayPlacements, mLayoutAwayEvents);
 
             float chartMargin = AppUtils.dpToPx(chartSingleMargin);
 
@@ -457,6 +480,75 @@
     }
 
     /**
+     * Places a row's icons left to right in order of their wanted position, at least one icon
+     * width plus iconGap apart. When the row width is known the icons are then pulled back inside
+     * its right edge; if they cannot all fit, they are laid out from the left edge and the tail
+     * overflows. For example, with dpToPx giving 24 and 2, wanted positions 97.5 and 100.5 become
+     * margins 97 and 123.
+     */
+    private void layoutEventRow(List<EventIconPlacement> placements, RelativeLayout row) {
+
+        try {
+            if (placements == null || placements.isEmpty() || row == null) return;
+
+            Collections.sort(placements, (a, b) -> Float.compare(a.desiredLeft, b.desiredLeft));
+
+            int count = placements.size();
+            float size = AppUtils.dpToPx(iconWidth);
+            float step = size + AppUtils.dpToPx(iconGap);
+
+            float[] lefts = new float[count];
+
+            // Forward pass: keep each icon at its wanted x unless it would overlap its left
+            // neighbour
+            for (int i = 0; i < count; i++) {
+                float left = placements.get(i).desiredLeft;
+                if (i > 0 && left < lefts[i - 1] + step) left = lefts[i - 1] + step;
+                lefts[i] = left;
+            }
+
+            float rowW = row.getMeasuredWidth();
+            // Falls back to the laid-out width if the row has not been measured yet.
+            if (rowW <= 0) rowW = row.getWidth();
+
+            if (rowW > 0) {
+
+                // Backward pass: pull icons that run past the right edge back inside, keeping the
+                // spacing
+                float maxLeft = rowW - size - 2;
+                for (int i = count - 1; i >= 0; i--) {
+                    float limit = (i == count - 1) ? maxLeft : lefts[i + 1] - step;
+                    if (lefts[i] > limit) lefts[i] = limit;
+                }
+
+                // Not enough room for every icon: start again from the left edge and let the
+                // tail overflow
+                if (lefts[0] < placements.get(0).desiredLeft && lefts[0] < 2) {
+                    lefts[0] = 2;
+                    for (int i = 1; i < count; i++) {
+                        lefts[i] = lefts[i - 1] + step;
+                    }
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                ImageView iv = placements.get(i).view;
+
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+                if (lp == null) {
+                    lp = new RelativeLayout.LayoutParams(AppUtils.dpToPx(iconWidth), AppUtils.dpToPx(iconWidth));
+                }
+
+                // The cast truncates: 97.5 becomes 97.
+                lp.setMargins((int) lefts[i], 0, 0, 0);
+                iv.setLayoutParams(lp);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
      * Sets the left margin directly from absLeft and ignores isEnd and forET.
      */
     private void updateLabelAbsolute(TextView label, String text, float absLeft, boolean isEnd, boolean forET) {
@@ -525,8 +617,8 @@
     }
 
     /**
-     * Two events with the same team, icon, period and minute share a key and therefore share a
-     * single icon.
+     * Two events with the same team, icon, period and minute share this base key; updateOverlays
+     * appends an occurrence index to it, so each of them still gets its own icon.
      */
     private String buildEventKey(FixtureEvent e, int periodTypeId, int realMinute) {
 
@@ -605,4 +697,18 @@
 
         return result;
     }
+
+    /**
+     * An icon together with the left margin it would take if it had its row to itself.
+     */
+    private static final class EventIconPlacement {
+
+        final ImageView view;
+        final float desiredLeft;
+
+        EventIconPlacement(ImageView view, float desiredLeft) {
+            this.view = view;
+            this.desiredLeft = desiredLeft;
+        }
+    }
 }
